The matrix for a given amount, as returned by getMatrixAt, leaves skew out entirely, so a transform that has skew draws unskewed wherever that matrix is used. Include skew there, growing with the amount and pivoting on the anchor point like rotation. Transforms without skew must keep their present result.

getMatrixAt builds its result from position, scale and rotation, each weighted by percentage, and its opening comment says outright that skew is not applied. A transform with a skew of 45 degrees and nothing else therefore yields the identity for every percentage: the point (0,10) stays at (0,10). Nothing tells the caller that a property was dropped. Callers whose transform has a non-zero skew will see different output at any non-zero percentage, and that is the purpose of the change.

The main question is how skew should follow percentage. Multiplying the degrees looks natural next to rotation, but a skew of 30 degrees at a percentage of 3 would become 90 degrees, where the tangent blows up. Multiplying the tangent avoids that: the same input gives a shear of about 1.73. It also matches how scale is handled here, because raising scale to a power means applying it repeatedly, and repeating a shear along one axis adds its factors. The skew angle only selects the axis, so I leave it unweighted.

I compose the skew from Matrix operations that accept a pivot: rotate to the axis, shear, rotate back. With no skew angle the axis rotation is 90 degrees, so a skew of 45 at percentage 1 sends (0,10) to (-10,10), and at 0.5 to (-5,10). With the anchor at (0,10) that same point stays where it is. Coming after preRotate, the skew acts on a point before rotation does, and the existing rotation code stays as it is.

When skew is absent, or its weighted shear is exactly zero, the whole step is skipped, so those transforms keep their exact matrix with no rounding noise from the paired rotations. A missing anchor falls back to the origin, as it does for rotation. Tests should pin the two mapped points above, the fixed anchor, a skew angle of 90 where (10,0) goes to (10,10) at full amount, a percentage above 1, and an unchanged matrix when skew is missing. The method's comments also need correcting, since they currently exclude skew.

@@ -305,12 +305,12 @@
     }
 
     /**
-     * Returns the matrix with position and rotation multiplied by, and scale raised to,
-     * the given amount. Rotation is around the anchor point.
+     * Returns the matrix with position, rotation and the skew's shear multiplied by, and scale
+     * raised to, the given amount. Rotation and skew are around the anchor point.
      */
     public Matrix getMatrixAt(float percentage) {
-        // Both values are read before the reset; skew and the separate anchor translation are not
-        // applied in this method.
+        // Both values are read before the reset; the separate anchor translation is not applied in
+        // this method.
         final PointF position = this.position == null ? null : this.position.getValue();
         final Dimension2D scale = this.scale == null ? null : this.scale.getValue();
         matrix.reset();
@@ -337,6 +337,21 @@
             // at 0.5 turns by 45.
             matrix.preRotate(
                     rotation * percentage, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
+        }
+
+        // The shear factor is multiplied rather than the degrees, so amounts above 1 act like
+        // repeated skews and never run into the tangent's pole at 90 degrees.
+        final float shear = skew == null
+            ? 0 : (float) Math.tan(Math.toRadians(skew.getFloatValue())) * percentage;
+        if (shear != 0f) {
+            final PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+            final float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+            final float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
+            // Rotate, shear, then rotate back, so the shear runs along the skewAngle axis.
+            final float axis = skewAngle == null ? 90 : 90 - skewAngle.getFloatValue();
+            matrix.preRotate(axis, pivotX, pivotY);
+            matrix.preSkew(0, shear, pivotX, pivotY);
+            matrix.preRotate(-axis, pivotX, pivotY);
         }
 
         return matrix;
